Loading the saved robot settings can leave the driver's settings half old and half new. The stored record is read key by key straight into the live fields. If a required key is missing, or a number or airport entry cannot be read, reading stops at that point. The fields set before it keep their new values and the rest keep their old ones. The screens and the server then see a mix that was never saved. A record that cannot be read completely should change nothing. The internal parse result should also report such a failure truthfully.

Today `parse(JSONObject)` assigns every value to its field the moment it is read. It starts with `state_express`, `state_booking`, `state_chain` and `radius`, then the booking date, the timeout and the four coordinates. Only after those come `updated_at` and `updated_by`, the two booking window times, the airport array and `state_go_home`. `getString` throws on any missing key, and `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` throw on text that is not a number. The method catches these and returns false. By then the fields assigned before the failing key have already been overwritten. The javadoc states this openly: a partial record stops at that key with the earlier fields already changed.

The airport rebuild has the same flaw in a smaller form. As soon as the stored array is found, `booking_airports` is replaced by a fresh empty `JSONArray`, and the city's entries are put into it one at a time. Suppose the inner loop meets a stored entry with a matching name but no "value". `getString("value")` throws, and the field is left holding only the entries built so far.

The string overload makes things worse. It calls `this.parse(o)`, ignores what comes back and sets `result = true` whenever the text was valid JSON. The comment there admits that result is true even when `parse(JSONObject)` fails part-way. So there is no honest signal that anything went wrong.

The effect matters because the settings screen builds a `Robot`, reads `state_chain`, `radius`, `booking_until`, the coordinates and the booking window times from it, and later calls `send()` and `save()`. A mixed record that was never saved as a whole can therefore be posted to the server and written back to storage as if it were real. Take a stored record written by some earlier build that carries "express" "1" and "radius" "5000" but lacks "updated_at". Today `state_express` becomes "1" and `radius` becomes 5000, along with the coordinates and timeout. `update_by`, the booking window, the airports and `state_go_home` keep whatever they held before.

What I want is all-or-nothing. Every value is read and converted into a local variable first. The fields are assigned in one block at the very end, after the last read that can throw. If anything throws, the catch blocks return false exactly as now, and no field has been touched. I prefer this over snapshotting the fields and restoring them in the catch. A restore would have to list every field a second time and stay in sync with the reads. It would also briefly expose the mixed state to anything reading the public fields in between. Reading into locals needs no second list and no undo.

Reading into locals also gives me a chance to remove repetition that makes the method long and error-prone. Five times the code calls `getString` on a key, compares it with "null", and otherwise parses it as a long or double. I fold that into two small static helpers, one for long and one for double, each returning 0 for the text "null". The two booking window blocks are identical apart from the key. Each treats a missing, JSON-null or "null" key as 0, multiplies the seconds by 1000, and resets to 0 a result above 100 times the current millisecond clock. That becomes a third helper. The helpers use only what the method already calls, plus `JSONException` for their throws clauses, which the file already imports.

The order of reads stays the same, from "express" through "updated_by", then the window times, then the airports, then `state_go_home`. Which key fails first therefore does not change. Since every failure is caught by the same blocks, the exception type does not matter either. The required keys stay required. The optional ones keep their defaults: 0 for the window times, the current array when "booking_airports" is missing or null, and "0" for `state_go_home`.

The airport array is built into a local that starts out as the current `this.booking_airports`. When the stored key exists, the local is replaced by a new array and filled from the city list, with the same defaulting to "0" and the same last-duplicate-wins matching. The field is assigned in the final block. If the key is absent, the field ends up assigned to itself, which keeps the current array as before. The comment in that loop stays true as written.

`booking_radius` keeps its odd rule of being set to 3500 on every successful parse. That is behaviour the screens may rest on, and changing it is not this task. It simply moves into the final block, so a failed parse no longer resets it either. The bare `obj.isNull("booking_radius")` call is a no-op. I leave it where it stands rather than tidy it, because this work is about atomicity.

In the string overload, result becomes the return value of `parse(JSONObject)`, and I replace the comment that describes the old lie. The only caller of that overload is `load()`, which ignores the result. So nothing outside the class notices the change except through the fields, and those now stay untouched on failure. `save()`, `send()`, `toJsonObject()` and the stored format are not touched, so the JSON keys and the seconds-versus-milliseconds handling on disk and on the wire stay exactly as they are.

Take a second example on a Москва driver, whose city list the code comment gives as DME, SVO, VKO, ZIA. The stored record is complete except that "booking_airports" holds a single entry with "name" "SVO" and no "value". Today every scalar field read before the airports is overwritten. `booking_airports` is left holding only the DME entry with value "0", because the exception comes while building SVO. `state_go_home` keeps its old value, and the method returns false while `load()` carries on. With the new lines the exception comes while filling the local array. The final block never runs, every field including the airports keeps its prior value, and the string overload now returns false too.

For a well-formed record nothing observable changes. Take "booking_time_from" "1800": the helper yields 1800000, as before. Take "lat" "null": the helper yields 0.0. A save-then-load round trip still drops sub-second parts of the window times, which `toJsonObject()` documents. I rewrite the javadoc of `parse(JSONObject)` to say that the fields change only when the whole record has been read. The constructor's header comment and the `load()` comment stay accurate: an empty stored string is still skipped.

A test should pin down three things. First, a record missing "updated_at" leaves every public field equal to its value before `load()`. Second, a record whose airport entry lacks "value" leaves `booking_airports` as the exact same object and `state_express` unchanged. Third, a complete record written by `save()` and read back by `load()` yields the same fields as before this change. That last check should include `booking_radius` coming back as 3500 and "null" coordinates coming back as 0.

@@ -111,10 +111,9 @@
         if (!obj.equals("")) {
             try {
                 JSONObject o = new JSONObject(obj);
-                // result becomes true once the text is valid JSON, even if parse(JSONObject) fails
-                // part-way and returns false.
-                this.parse(o);
-                result = true;
+                // result is true only when parse(JSONObject) read and applied the whole record;
+                // on failure no field has changed.
+                result = this.parse(o);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -126,70 +125,34 @@
 
     /**
      * Reads keys in a fixed order, and getString throws on any missing key from "express" through
-     * "updated_by". A partial record therefore stops at that key with the earlier fields already
-     * changed. The text "null" maps to 0 for the time and coordinate keys.
+     * "updated_by". Every value is read into a local first and the fields are assigned only after
+     * the whole record has been read, so a partial or unreadable record changes no field and
+     * returns false. The text "null" maps to 0 for the time and coordinate keys.
      */
     private boolean parse(JSONObject obj) {
         boolean result;
         try {
-            this.state_express = obj.getString("express");
-            this.state_booking = obj.getString("booking");
-            this.state_chain = obj.getString("chain");
-            this.radius = Integer.valueOf(obj.getString("radius"));
-            if (obj.getString("booking_time").equals("null")) {
-                this.booking_date = 0L;
-            } else {
-                this.booking_date = Long.valueOf(obj.getString("booking_time"));
-            }
-            this.booking_until = Integer.valueOf(obj.getString("booking_timeout"));
-            if (obj.getString("lat").equals("null")) {
-                this.geo_point_lat = 0.0d;
-            } else {
-                this.geo_point_lat = Double.valueOf(obj.getString("lat"));
-            }
-            if (obj.getString("lon").equals("null")) {
-                this.geo_point_lon = 0.0d;
-            } else {
-                this.geo_point_lon = Double.valueOf(obj.getString("lon"));
-            }
-            if (obj.getString("geo_point_urgent_lat").equals("null")) {
-                this.geo_point_urgent_lat = 0.0d;
-            } else {
-                this.geo_point_urgent_lat = Double.valueOf(obj.getString("geo_point_urgent_lat"));
-            }
-            if (obj.getString("geo_point_urgent_lon").equals("null")) {
-                this.geo_point_urgent_lon = 0.0d;
-            } else {
-                this.geo_point_urgent_lon = Double.valueOf(obj.getString("geo_point_urgent_lon"));
-            }
-            this.update_at = Long.valueOf(obj.getString("updated_at"));
-            this.update_by = obj.getString("updated_by");
-            this.booking_time_from = 0L;
-            if (!obj.isNull("booking_time_from")) {
-                if (!obj.getString("booking_time_from").equals("null")) {
-                    // Stored in seconds and kept in milliseconds, so "1800" becomes 1800000. A
-                    // result above 100 times the current millisecond clock resets to 0.
-                    this.booking_time_from = Long.valueOf(obj.getString("booking_time_from")) * 1000L;
-                    if (this.booking_time_from > (System.currentTimeMillis() * 100)) {
-                        this.booking_time_from = 0L;
-                    }
-                }
-            }
-            this.booking_time_to = 0L;
-            if (!obj.isNull("booking_time_to")) {
-                if (!obj.getString("booking_time_to").equals("null")) {
-                    this.booking_time_to = Long.valueOf(obj.getString("booking_time_to")) * 1000L;
-                    if (this.booking_time_to > (System.currentTimeMillis() * 100)) {
-                        this.booking_time_to = 0L;
-                    }
-                }
-            }
-            // booking_radius is reset to 3500 on every parse, whatever the JSON holds.
-            this.booking_radius = 3500;
+            // Everything is read into locals first; the fields change only in the final block,
+            // after the last read that can throw.
+            String _state_express = obj.getString("express");
+            String _state_booking = obj.getString("booking");
+            String _state_chain = obj.getString("chain");
+            int _radius = Integer.valueOf(obj.getString("radius"));
+            long _booking_date = readLongOrZero(obj, "booking_time");
+            int _booking_until = Integer.valueOf(obj.getString("booking_timeout"));
+            double _geo_point_lat = readDoubleOrZero(obj, "lat");
+            double _geo_point_lon = readDoubleOrZero(obj, "lon");
+            double _geo_point_urgent_lat = readDoubleOrZero(obj, "geo_point_urgent_lat");
+            double _geo_point_urgent_lon = readDoubleOrZero(obj, "geo_point_urgent_lon");
+            long _update_at = Long.valueOf(obj.getString("updated_at"));
+            String _update_by = obj.getString("updated_by");
+            long _booking_time_from = readBookingTime(obj, "booking_time_from");
+            long _booking_time_to = readBookingTime(obj, "booking_time_to");
             obj.isNull("booking_radius");
+            JSONArray _airports = this.booking_airports;
             if (!obj.isNull("booking_airports")) {
                 JSONArray _booking_airports = obj.getJSONArray("booking_airports");
-                booking_airports = new JSONArray();
+                _airports = new JSONArray();
                 // Rebuilt from the city's list: each listed code gets the stored value with the
                 // same name, or "0" if none matches. Stored names not in the list are dropped, and
                 // among duplicates the last one wins. Example: for Москва with a stored SVO value
@@ -205,14 +168,34 @@
                             o.put("value", _booking_airports.getJSONObject(x).getString("value"));
                         }
                     }
-                    booking_airports.put(o);
+                    _airports.put(o);
                 }
             }
             // A missing or null state_go_home gives "0", whereas the earlier keys are required.
-            this.state_go_home = "0";
+            String _state_go_home = "0";
             if (!obj.isNull("state_go_home")) {
-                this.state_go_home = obj.getString("state_go_home");
-            }
+                _state_go_home = obj.getString("state_go_home");
+            }
+
+            // The whole record has been read; apply it in one step.
+            this.state_express = _state_express;
+            this.state_booking = _state_booking;
+            this.state_chain = _state_chain;
+            this.radius = _radius;
+            this.booking_date = _booking_date;
+            this.booking_until = _booking_until;
+            this.geo_point_lat = _geo_point_lat;
+            this.geo_point_lon = _geo_point_lon;
+            this.geo_point_urgent_lat = _geo_point_urgent_lat;
+            this.geo_point_urgent_lon = _geo_point_urgent_lon;
+            this.update_at = _update_at;
+            this.update_by = _update_by;
+            this.booking_time_from = _booking_time_from;
+            this.booking_time_to = _booking_time_to;
+            // booking_radius is reset to 3500 on every successful parse, whatever the JSON holds.
+            this.booking_radius = 3500;
+            this.booking_airports = _airports;
+            this.state_go_home = _state_go_home;
             result = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -222,6 +205,46 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads a required key as a long; the text "null" gives 0.
+     */
+    private static long readLongOrZero(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (value.equals("null")) {
+            return 0L;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Reads a required key as a double; the text "null" gives 0.
+     */
+    private static double readDoubleOrZero(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (value.equals("null")) {
+            return 0.0d;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Reads an optional booking window time. A missing, null or "null" key gives 0. Stored in
+     * seconds and kept in milliseconds, so "1800" becomes 1800000. A result above 100 times the
+     * current millisecond clock resets to 0.
+     */
+    private static long readBookingTime(JSONObject obj, String key) throws JSONException {
+        long time = 0L;
+        if (!obj.isNull(key)) {
+            if (!obj.getString(key).equals("null")) {
+                time = Long.valueOf(obj.getString(key)) * 1000L;
+                if (time > (System.currentTimeMillis() * 100)) {
+                    time = 0L;
+                }
+            }
+        }
+        return time;
     }
 
     public boolean send() {
